The uniqueness check never fires for a new row when its @Id fields are among the checked fields. The row is kept from counting against itself by excluding rows that share its @Id values. But for a new row those values are simply what the user typed, so the stored duplicate is the very row that gets excluded. Editing a key field of an existing row excludes the wrong row too. Separately, stored rows with NULL in a key column silently drop out of the count.

Exclude exactly the row being saved: by its recKey where the table has one, and otherwise by its @Id columns as today.

The validator counts the rows of the table whose checked columns hold the bean's values. It then adds a condition so that the bean's own stored row does not count against it. keyClause picks the key columns. It takes every column whose field carries @Id and falls back to REC_KEY only when no field is annotated. It reads the bean's value for each key column and builds "COLUMN = ?" conditions through DatabaseValidation.condition. validate wraps their conjunction in NOT ( ... ). If any key value is null, keyClause returns null and nothing is excluded.

The trouble is what an @Id value means at the time of validation. For a natural key, the @Id fields are ordinary input. A new row already holds the key the user typed before it is ever stored. Suppose a class has @Id on cat1Id and orgId, also has a REC_KEY column, and is checked for uniqueness on {cat1Id, orgId}. A new row holds X and A and has a null recKey, and a stored row with X and A already exists. Today the query is WHERE CAT1_ID = ? AND ORG_ID = ? AND NOT (CAT1_ID = ? AND ORG_ID = ?) with parameters [X, A, X, A]. That can never match anything, so the count is 0, validate returns null, and the duplicate passes. Whenever the checked fields cover the @Id fields, the exclusion cancels the whole search.

Editing has a second form of the same fault. If the user changes orgId on a stored row, the bean carries the new orgId. The exclusion then names a row with the new key, which may be some other stored row, not the row being edited. The row being edited is then not excluded at all and can count against itself through its unchanged columns.

REC_KEY does not have these problems. It is null until the row is stored, so a new row excludes nothing and every match counts, which is exactly right. The user does not edit it, so an existing row is excluded by its real identity whatever else has changed. So I will reverse the precedence. REC_KEY is used whenever the table has that column, and the @Id columns serve only for a table without it. I considered keeping @Id first and detecting the case where the key columns overlap the checked columns. But that only covers the self-cancelling case, not the edited-key case. It also still cannot tell an insert from an update without knowing whether the bean is stored. The surrogate key answers both questions without guessing.

One case stays as it is: a table with no REC_KEY column whose @Id columns are the checked fields. There the bean's key cannot tell a new row from its stored duplicate, and this class has nothing else to go on. I will not pretend to handle it; it keeps today's behaviour.

The second weakness is in the form of the exclusion. NOT (REC_KEY = ?) is unknown, not true, for a stored row whose REC_KEY is NULL, and WHERE drops unknown rows. A row with a NULL key column is certainly not the bean, whose key values are all non-null by the time the clause is built. Such a row should count, but today it silently disappears from the count. This matters more for the @Id fallback, where key columns are ordinary data. Each key column should therefore contribute NOT (COLUMN = ?) OR COLUMN IS NULL, meaning "differs from the bean in this column". Columns are joined with OR, because a row is another row as soon as any one key column differs. The whole clause is wrapped in parentheses so it binds correctly after the AND in validate. This is the De Morgan form of the old NOT (A = ? AND B = ?), with NULL counted as a difference.

I will keep calling DatabaseValidation.condition for the "COLUMN = ?" part and only wrap it. Whatever that helper does with the value when it adds it to the parameter list stays the same. Each column still adds exactly one parameter, and the IS NULL part adds none. The existing care about parameter order holds. Key values still go into a private list and reach the caller's list only when every key value is present. They still come after the field values, because validate calls keyClause after building the field conditions. Since keyClause now returns a complete condition, validate appends " AND " plus that clause instead of wrapping it in NOT.

For the Accmas example already in the comment, assuming no @Id there, the key was REC_KEY before and still is. With orgId A, accId 100 and recKey 7, the SQL becomes WHERE ORG_ID = ? AND ACC_ID = ? AND (NOT (REC_KEY = ?) OR REC_KEY IS NULL), and the parameters stay [A, 100, 7]. A stored row with A and 100 and recKey 7 is still excluded. One with recKey 9 still counts, and now so does one with a NULL recKey. For the composite example above, the new row's null recKey means no exclusion. The query is WHERE CAT1_ID = ? AND ORG_ID = ? with [X, A], the count is 1, and the failure comes back at the configured level with MESSAGE_DUPLICATE_VALUE.

Callers keep the same constructor and the same messages and levels. What changes is which rows count: the key choice changes only for classes that have both @Id fields and a REC_KEY column, and stored rows with NULL in a key column now count for every class. For those, validation now refuses duplicates it used to let through. Existing rows re-saved with their recKey loaded are still excluded, probably the normal case for rows read through the persistence layer. A row whose recKey was never loaded would now count against itself. That is worth checking on screens that build beans by hand.

The comments have to follow the change. The file header speaks of a "negated key condition", and the class Javadoc says the key is the @Id fields, else recKey. The keyClause Javadoc says the clause selects the row itself, but it now lets through everything except the row. The loop comment names @Id as the primary key source, and the SQL example comment shows the old NOT form. Each of these becomes false and needs rewording. The Acccat1 remark goes, since I cannot be sure how that class is keyed under the new rule.

Tests should pin down several cases. A new row of a class with @Id fields and REC_KEY is refused when a stored row shares its checked values. A stored row re-validated with its own recKey passes. A stored row whose key was edited is still excluded by recKey. A stored duplicate with a NULL key column is counted. For a class without REC_KEY, the @Id fallback still excludes the row itself, and a null key value still excludes nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that no other row of the data class's table already holds the given fields' values.
- * validate builds one condition per field, matching a null value with IS NULL, adds a negated key
- * condition so the row being saved does not count against itself, and counts matches in a single
- * query. A match fails at the configured level; a query error fails at level -1 with the
+ * validate builds one condition per field, matching a null value with IS NULL, adds a key
+ * condition that lets through every stored row but the one being saved, so that row does not count
+ * against itself, and counts matches in a single query. The key is REC_KEY when the table has it,
+ * else the @Id columns, and a stored row with NULL in a key column counts as another row. A match
+ * fails at the configured level; a query error fails at level -1 with the
  * exception's message.
  */
 package com.bririren.persistence.validator;
@@ -22,7 +24,8 @@
 
 /**
  * Refuses a row whose fields hold the same values as another row of its table. The row itself,
- * found by its key (its @Id fields, else its recKey), does not count.
+ * found by its recKey, or by its @Id fields when the table has no REC_KEY column, does not count;
+ * a row whose key is not yet set counts every match.
  */
 public class UniqueDatabaseValidator implements Validator {
 
@@ -76,9 +79,10 @@
         final String notItself = keyClause(bean, parameters);
         try {
             // Example for Accmas with fields {orgId, accId} holding A and 100 and recKey 7: WHERE
-            // ORG_ID = ? AND ACC_ID = ? AND NOT (REC_KEY = ?) with parameters [A, 100, 7].
+            // ORG_ID = ? AND ACC_ID = ? AND (NOT (REC_KEY = ?) OR REC_KEY IS NULL) with parameters
+            // [A, 100, 7].
             final long count = DatabaseValidation.count("SELECT COUNT(*) FROM " + LocalPersistence.tableName(dataClass)
-                    + " WHERE " + String.join(" AND ", conditions) + (notItself == null ? "" : " AND NOT (" + notItself + ")"), parameters);
+                    + " WHERE " + String.join(" AND ", conditions) + (notItself == null ? "" : " AND " + notItself), parameters);
             return count == 0 ? null : DatabaseValidation.failure(resultLevel, "MESSAGE_DUPLICATE_VALUE", getDescription(), String.join(", ", texts));
         } catch (SQLException ex) {
             return DatabaseValidation.failure(-1, "MESSAGE_CHECK_FAILED", getDescription(), ex.getMessage());
@@ -86,20 +90,25 @@
     }
 
     /**
-     * The condition that selects the row itself; null for a row without a key yet.
+     * The condition that lets through every stored row but the row itself, including rows with
+     * NULL in a key column; null for a row without a key yet, since no stored row can be it.
      */
     private String keyClause(final Object bean, final List<Object> parameters) {
         final Map<String, Field> fields = LocalPersistence.columnFields(dataClass);
         final List<String> keyColumns = new ArrayList<String>();
-        for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            // Columns of @Id fields form the key; REC_KEY serves only when none is annotated, so
-            // an Acccat1 row is matched by CAT1_ID and ORG_ID together.
-            if (entry.getValue().isAnnotationPresent(Id.class)) {
-                keyColumns.add(entry.getKey());
+        // REC_KEY is the row's own identity: it is null until the row is stored and it does not
+        // change when the user edits other fields. @Id fields hold values the user types, so a new
+        // row whose @Id fields repeat a stored row's would exclude that very duplicate, and an
+        // edited key would exclude some other row. They serve only for a table without REC_KEY.
+        if (fields.containsKey("REC_KEY")) {
+            keyColumns.add("REC_KEY");
+        } else {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                // Without REC_KEY, the columns of @Id fields together identify the row.
+                if (entry.getValue().isAnnotationPresent(Id.class)) {
+                    keyColumns.add(entry.getKey());
+                }
             }
-        }
-        if (keyColumns.isEmpty() && fields.containsKey("REC_KEY")) {
-            keyColumns.add("REC_KEY");
         }
         final List<String> conditions = new ArrayList<String>();
         final List<Object> keyValues = new ArrayList<Object>();
@@ -110,12 +119,16 @@
             if (value == null) {
                 return null;
             }
-            conditions.add(DatabaseValidation.condition(column, value, keyValues));
+            // A stored row differs from this one as soon as one key column differs. A NULL in that
+            // column is a difference too: NOT (COLUMN = ?) alone would be unknown for it and drop
+            // the row from the count, so IS NULL lets it through explicitly.
+            conditions.add("NOT (" + DatabaseValidation.condition(column, value, keyValues) + ") OR " + column + " IS NULL");
         }
         // Key values reach the caller's list only when all are present, so an abandoned key leaves
         // no stray parameters.
         parameters.addAll(keyValues);
-        return conditions.isEmpty() ? null : String.join(" AND ", conditions);
+        // Parenthesised so that the OR binds inside the AND that joins it to the field conditions.
+        return conditions.isEmpty() ? null : "(" + String.join(" OR ", conditions) + ")";
     }
 
     @Override
